The whiteboard task can hide the bottom, left and right tool bars only as the first step of saving the canvas. A screen that just wants an uncluttered board, for instance while showing a drawing to others, has to produce a saved bitmap to get it. Please let callers ask for the three bars to be hidden and nothing else, by passing action 3, which today shows the bars. The existing "show" action should bring them back. Actions 0, 1 and 2 must behave as they do now, and the comments describing the action values should match.

The task has two things it can do with the tool bars. Actions 0 and 1 make `llBottom`, `llLeft` and `llRight` invisible and go straight on to enable the canvas drawing cache and fetch the cached bitmap, which is then passed to `saveBitmap`. Anything else falls into the default branch, which makes the same three bars visible. So hiding exists only as the opening move of a save, and there is no value a caller can pass to get a bare board and stop there.

That matters because hiding the bars is useful by itself. When a drawing is being shown to someone, the bars are clutter, and the code that removes them is already here. The only way to reach it today is to accept a bitmap capture, the `saveBitmap` call and whatever `WhiteBoardCallback` does afterwards. That is a large side effect for what should be a visibility change, so I want a value whose whole job is the hiding.

I take 3 for it. The constructor stores the number unchecked, and the callers I know of pass 0 and 1 from the click listener and 2 from the board itself, so 3 is free among them. It does have a meaning at present, though: it lands in the default branch and shows the bars. Giving it the opposite effect is a real difference for anyone who happens to pass it, so the constructor comment has to say so plainly. All remaining values, negative ones included, still fall through to showing the bars.

Two examples make the difference concrete. With action 3 and all three bars visible, the present code matches neither numbered case, goes to the default branch and sets each bar to `View.VISIBLE`, so nothing changes on screen. With the new case, each bar becomes `View.INVISIBLE`, the canvas cache is not touched and the method returns. With action 2 after that, both the present and the new code set the three bars to `View.VISIBLE`, which is exactly the way back I want.

I considered a toggle instead, one value that reads the current visibility and flips it. It would suit a single button, but the result would depend on what ran before. A save also hides the bars, so a toggle arriving between a save and the moment the bars return would show them instead of hiding them. A plain hide gives the same outcome however often it runs, and it pairs naturally with the existing show action. A caller that wants a toggle can choose between 3 and 2 itself.

I also considered a boolean next to the action, meaning "hide but do not save". That would allow odd combinations, such as not saving while showing, and it would split one decision over two fields. The class already selects its behaviour by a number in a `switch`, so another case is the form that fits. It also leaves the constructor signature alone, so every existing construction compiles unchanged.

Written in the present style, the new case would be a fourth copy of the nine lines that fetch a bar, check it and set its visibility three times over. The three existing copies differ only in the constant they pass. I therefore move that sequence into one private static method, `setBarsVisibility`, which takes the board and the visibility, and let all four branches call it. It keeps the order bottom, left, right and the same `Intrinsics` checks with the same texts, so a missing view fails at the same point and with the same message as before. The save branches then still enable the cache and read the bitmap only after the bars are hidden.

The new case hides with `INVISIBLE` and not `GONE`, for the reason the first branch already gives: the bars keep their layout space, so the surrounding views are not laid out into it. For a clean view that is even more important, since a board that shifted or resized on entering and leaving would be distracting. One consequence belongs to the caller: an invisible bar takes no touches, so whoever passes 3 needs some control outside the bars to post action 2.

Several comments become false or incomplete and have to follow. The file header and the comment on the `action` field list what each kind does and need the hide-only one. The constructor comment says any value other than 0 or 1 shows the bars, which stops being true. The remark in the default branch speaks of the drawing cache enabled by the other kinds; since the new kind never enables it, that should name kinds 0 and 1.

A test should pin action 3 first: all three bars end up invisible, the canvas drawing cache setting is unchanged and `saveBitmap` is not called. Next, running 3 and then 2 should leave the bars visible, and an unlisted value such as 7 should still show them. For 0 and 1 it should confirm that the bars are hidden before the bitmap is read. One point still has to be checked outside this class: the board probably posts action 2 once a save is finished, so saving during a clean view would bring the bars back. That seems acceptable, but a caller should know it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that works on the whiteboard's tool bars and canvas. Kinds 0 and 1 hide the bottom,
  * left and right bars, turn on the canvas drawing cache and hand the cached bitmap to saveBitmap
- * with a WhiteBoardCallback. Kind 0 passes callback kind 1 and kind 1 passes kind 0. Every other
- * kind makes the three bars visible again.
+ * with a WhiteBoardCallback. Kind 0 passes callback kind 1 and kind 1 passes kind 0. Kind 3 only
+ * hides the three bars and saves nothing. Every other kind makes the three bars visible again.
  */
 package app.listeners;
 
@@ -15,13 +15,14 @@
 import ui.binding.WhiteBoardBinding;
 
 public final class WhiteBoardDrawTask implements Runnable {
-    // 0 and 1: hide the tool bars and save the canvas, other: show the tool bars again
+    // 0 and 1: hide the tool bars and save the canvas, 3: only hide the tool bars,
+    // other: show the tool bars again
     public final int action;
     public final WhiteBoard board;
 
     /**
-     * The action is stored unchecked; any value other than 0 or 1, such as 2, takes the branch
-     * that shows the bars.
+     * The action is stored unchecked; any value other than 0, 1 or 3, such as 2, takes the branch
+     * that shows the bars. Pass 3 for a clean board without saving it, and 2 to end that view.
      */
     public WhiteBoardDrawTask(WhiteBoard whiteBoard, int action) {
         this.action = action;
@@ -35,17 +36,9 @@
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
-                View llBottom = ((WhiteBoardBinding) whiteBoard.getBinding()).llBottom;
-                Intrinsics.checkNotNullExpressionValue(llBottom, "binding.llBottom");
                 // INVISIBLE, unlike GONE, keeps each bar's layout space, so the views around them
                 // are not laid out into that space.
-                llBottom.setVisibility(View.INVISIBLE);
-                View llLeft = ((WhiteBoardBinding) whiteBoard.getBinding()).llLeft;
-                Intrinsics.checkNotNullExpressionValue(llLeft, "binding.llLeft");
-                llLeft.setVisibility(View.INVISIBLE);
-                View llRight = ((WhiteBoardBinding) whiteBoard.getBinding()).llRight;
-                Intrinsics.checkNotNullExpressionValue(llRight, "binding.llRight");
-                llRight.setVisibility(View.INVISIBLE);
+                setBarsVisibility(whiteBoard, View.INVISIBLE);
                 ((WhiteBoardBinding) whiteBoard.getBinding()).canvas.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = ((WhiteBoardBinding) whiteBoard.getBinding()).canvas.getDrawingCache();
                 Intrinsics.checkNotNullExpressionValue(drawingCache, "bitmap");
@@ -56,15 +49,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
-                View llBottom = ((WhiteBoardBinding) whiteBoard.getBinding()).llBottom;
-                Intrinsics.checkNotNullExpressionValue(llBottom, "binding.llBottom");
-                llBottom.setVisibility(View.INVISIBLE);
-                View llLeft = ((WhiteBoardBinding) whiteBoard.getBinding()).llLeft;
-                Intrinsics.checkNotNullExpressionValue(llLeft, "binding.llLeft");
-                llLeft.setVisibility(View.INVISIBLE);
-                View llRight = ((WhiteBoardBinding) whiteBoard.getBinding()).llRight;
-                Intrinsics.checkNotNullExpressionValue(llRight, "binding.llRight");
-                llRight.setVisibility(View.INVISIBLE);
+                setBarsVisibility(whiteBoard, View.INVISIBLE);
                 ((WhiteBoardBinding) whiteBoard.getBinding()).canvas.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = ((WhiteBoardBinding) whiteBoard.getBinding()).canvas.getDrawingCache();
                 Intrinsics.checkNotNullExpressionValue(drawingCache, "bitmap");
@@ -73,21 +58,34 @@
                 whiteBoard.saveBitmap(drawingCache, new WhiteBoardCallback(whiteBoard, 0));
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
+                // Stops after hiding: the drawing cache is not touched and no bitmap is saved.
+                setBarsVisibility(whiteBoard, View.INVISIBLE);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
-                View llBottom = ((WhiteBoardBinding) whiteBoard.getBinding()).llBottom;
-                Intrinsics.checkNotNullExpressionValue(llBottom, "binding.llBottom");
-                // Only visibility is restored here; the drawing cache enabled by the other kinds
+                // Only visibility is restored here; the drawing cache enabled by kinds 0 and 1
                 // is left as it is.
-                llBottom.setVisibility(View.VISIBLE);
-                View llLeft = ((WhiteBoardBinding) whiteBoard.getBinding()).llLeft;
-                Intrinsics.checkNotNullExpressionValue(llLeft, "binding.llLeft");
-                llLeft.setVisibility(View.VISIBLE);
-                View llRight = ((WhiteBoardBinding) whiteBoard.getBinding()).llRight;
-                Intrinsics.checkNotNullExpressionValue(llRight, "binding.llRight");
-                llRight.setVisibility(View.VISIBLE);
+                setBarsVisibility(whiteBoard, View.VISIBLE);
                 return;
             }
         }
     }
+
+    /**
+     * Gives the bottom, left and right bars the same visibility, one of the View constants.
+     */
+    private static void setBarsVisibility(WhiteBoard whiteBoard, int visibility) {
+        View llBottom = ((WhiteBoardBinding) whiteBoard.getBinding()).llBottom;
+        Intrinsics.checkNotNullExpressionValue(llBottom, "binding.llBottom");
+        llBottom.setVisibility(visibility);
+        View llLeft = ((WhiteBoardBinding) whiteBoard.getBinding()).llLeft;
+        Intrinsics.checkNotNullExpressionValue(llLeft, "binding.llLeft");
+        llLeft.setVisibility(visibility);
+        View llRight = ((WhiteBoardBinding) whiteBoard.getBinding()).llRight;
+        Intrinsics.checkNotNullExpressionValue(llRight, "binding.llRight");
+        llRight.setVisibility(visibility);
+    }
 }
